Today nothing can stop the restart loop. Every broadcast this receiver gets starts LocationService if it is not already running and queues the next restart: a job on API 21 and above, or a delayed re-registration below that. After a user signs out or turns tracking off, the service keeps coming back with no way to say "stop". We need a switch to turn automatic restarts off and on again, and the setting must survive the process being killed. Turning it off should also drop any restart already queued. Restarts stay on by default, so current behaviour does not change.

The receiver's onReceive does the same thing every time. It logs, starts LocationService when Utils.isMyServiceRunning says it is not running, and then arranges the next round. On Lollipop and above that means scheduleJob, which builds a JobInfo with the fixed id 1327. Below Lollipop it means registerRestarterReceiver plus ProcessMainClass.launchService. No state is consulted anywhere in that path, so once the loop starts, every incoming broadcast or job keeps it going. The public static methods are scheduleJob, reStartTracker and getVersionCode. None of them cancels anything.

What is missing is an off switch. It has to survive process death, because the whole point of this receiver is to bring the service back after the process dies. An in-memory static boolean would reset to its default the moment the system restarts the process, and the loop would resume. So I will keep the flag in a private SharedPreferences file. That is part of the standard Android API and needs only the SharedPreferences import. The key is new, so no existing stored data is affected. If the key is missing, the value defaults to true. That keeps today's behaviour for every install that never touches the switch.

The public surface is a pair of static methods, setRestartEnabled(Context, boolean) and isRestartEnabled(Context), next to reStartTracker. Callers such as a logout path need to call them by name. Setting the flag to false also cancels the pending job on API 21 and above. Otherwise a job queued just before would still fire later and start the service once more. Cancelling needs the same id that scheduleJob uses. Rather than repeat the literal 1327, I will pull it into a RESTART_JOB_ID constant and use it in both places. The comment above the builder will refer to the constant and keep the value. The cancel path fetches the JobScheduler lazily into the same static field when scheduleJob has not run yet.

The flag is checked in three places. onReceive checks it first and returns early, so no service start, no job and no re-registration happen. The check keeps the existing tolerance for a null context: it only consults preferences when the context is non-null. scheduleJob is public and may be called directly from elsewhere, probably by LocationService itself, so it also returns without scheduling when restarts are off. The delayed Runnable in registerRestarterReceiver checks the flag too. That Runnable registers the receiver one second after onReceive runs, so a switch-off inside that window would otherwise still produce a fresh registration. With the check, the Runnable simply does nothing in that case.

I considered having setRestartEnabled(false) also stop LocationService. I decided against it. Stopping tracking is a separate decision that the caller may want to sequence differently, for example after uploading a last location. A LocationService that calls reStartTracker from onDestroy is still safe with the switch off, because the resulting broadcast reaches onReceive and is ignored. For the same reason I leave reStartTracker as it is: it still sends the broadcast, and the receiver decides what to do with it. Having reStartTracker flip the flag back on would be wrong, since a service being torn down after a switch-off would re-enable the loop itself.

There is one pre-Lollipop edge case. A receiver instance registered dynamically earlier stays registered after a switch-off. The restartSensorServiceReceiver field is per instance, and a static method cannot reach it. That is harmless, because the registered instance runs the same onReceive and returns early. Turning restarts back on does not start anything by itself. The next reStartTracker call, or the next time the service is started normally, resumes the loop. I think that is the expected meaning of "enabled".

Here is an example on API 26 with no preference stored. A broadcast arrives, and isRestartEnabled reads the missing key as true. The service starts if it is not running, and job 1327 is scheduled, exactly as today. After setRestartEnabled(context, false), pending job 1327 is cancelled at once. The next broadcast from reStartTracker reaches onReceive, which sees false and returns. Nothing is started or scheduled, and the "Service Restarting" line is not logged. After setRestartEnabled(context, true), the following broadcast behaves as today again.

I use apply() rather than commit(). The write updates the in-memory preferences immediately, and any later isRestartEnabled call in the same process reads that value, so the asynchronous disk write does not open a window for reads here. The receiver runs in the app's process, so there is no cross-process read to worry about.

A test should pin down a few things. With no stored value, onReceive starts the service and schedules the job. After disabling, onReceive neither starts the service nor schedules the job, and the JobScheduler no longer has a job with RESTART_JOB_ID pending. scheduleJob called directly while disabled schedules nothing. Re-enabling restores scheduling. A test can also fire the delayed registration Runnable after disabling and check that no receiver gets registered.

The header comment describes the restart behaviour, so I will add a sentence saying that restarts can be switched off persistently and that switching off cancels the pending job.

@@ -3,7 +3,9 @@
  * above it schedules a JobScheduler job that targets the service. Below API 21 it registers this
  * receiver for the custom restart action after a one-second delay and calls
  * ProcessMainClass.launchService. reStartTracker sends that action to this app's package, and
- * getVersionCode reads the app's version code, returning 0 on failure.
+ * getVersionCode reads the app's version code, returning 0 on failure. Restarts can be switched
+ * off with setRestartEnabled; the choice is kept in preferences, and switching off also cancels the
+ * pending restart job. Restarts are on by default.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Common.utilities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -26,10 +29,17 @@
      * reused afterwards.
      */
     private static JobScheduler jobScheduler;
+    private static final int RESTART_JOB_ID = 1327;
+    private static final String PREFS_NAME = "restart_service_prefs";
+    private static final String KEY_RESTART_ENABLED = "restart_enabled";
     private RestartServiceBroadcastReceiver restartSensorServiceReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (context != null && !isRestartEnabled(context)) {
+            Log.i("TAG", "Restart disabled, ignoring broadcast");
+            return;
+        }
         Log.e("TIMERESPONSE", "Service Restarting");
         if (context != null) {
             Intent i = new Intent(context, LocationService.class);
@@ -49,13 +59,16 @@
     }
 
     public static void scheduleJob(Context context) {
+        if (!isRestartEnabled(context)) {
+            return;
+        }
         if (jobScheduler == null) {
             jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         }
-        // The job id is fixed at 1327, so each call replaces the pending job with that id instead
-        // of adding another. NETWORK_TYPE_ANY means the job runs only while some network is
-        // connected.
-        JobInfo myJobInfo = new JobInfo.Builder(1327, new ComponentName(context, LocationService.class))
+        // The job id is fixed at RESTART_JOB_ID (1327), so each call replaces the pending job with
+        // that id instead of adding another. NETWORK_TYPE_ANY means the job runs only while some
+        // network is connected.
+        JobInfo myJobInfo = new JobInfo.Builder(RESTART_JOB_ID, new ComponentName(context, LocationService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
         jobScheduler.schedule(myJobInfo);
@@ -67,6 +80,24 @@
         // From API 26 a receiver declared in the manifest gets only broadcasts aimed at its app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    public static void setRestartEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RESTART_ENABLED, enabled).apply();
+        // Turning restarts off also drops the pending restart job. LocationService itself is not
+        // stopped here; that is left to the caller.
+        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (jobScheduler == null) {
+                jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            }
+            jobScheduler.cancel(RESTART_JOB_ID);
+        }
+    }
+
+    public static boolean isRestartEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESTART_ENABLED, true);
     }
 
     private void registerRestarterReceiver(Context context) {
@@ -88,6 +119,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Restarts may have been switched off during the delay.
+                if (!isRestartEnabled(context)) {
+                    return;
+                }
                 //register receiver
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(".Dashbord.Common.utils.RestartServiceBroadcastReceiver");
